The inserter tests store one item per table, always with the same namespace and type name, and the check reads whatever row comes first. So they never show that two items whose types share a name but come from different namespaces stay distinguishable, which is the reason the two values have separate columns. Please have both the deleted-item and the unknown-item test store such a pair in one table and verify each item's own namespace and type name. The check should also fail if an item has more than one row. Keep every existing check.

Both tests follow the same pattern today. They create a table, generate one item UUID, pass one inserter to insert, and then call assertRow with the table name and that UUID. The namespace is "old.ns" and the type name is "Widget" in both cases. This does show that the two values are not swapped or joined, because assertRow compares NS_URI with the first and TYPE_NAME with the second.

What it does not show is the situation the separate columns exist for. A type name alone is ambiguous, since two packages can each define a Widget. The namespace column is what tells them apart. With a single pair of names in play, an inserter that always wrote "old.ns" would still pass. That is an unlikely bug, but a second value costs little and makes the assertion depend on the actual input.

The obstacle is assertRow itself. It selects from the table with no condition, calls set.next() once, and compares that row with the UUID it was given. Its comment says openly that this relies on each table receiving exactly one insert. The expected names are also literals inside the method, so no caller can ask for anything but "old.ns" and "Widget".

Suppose I store item A as "old.ns", "Widget" and then item B as "other.ns", "Widget" in DELETED_ITEMS with the present helper. A call for B runs the unconditional query, and Derby is free to return either row first. If it returns A, the comparison of the UUID fails although both rows are right. If it returns B, the UUID matches but the next assertion fails, because the helper expects "old.ns" and the column rightly holds "other.ns". Either way a correct inserter would be reported as broken.

So assertRow has to select by ITEM_UUID and take the expected namespace and type name as arguments. With that, the call for A finds one row and compares "old.ns" and "Widget", while the call for B finds one row and compares "other.ns" and "Widget". The order in which Derby returns rows no longer matters. I keep ITEM_UUID in the select list and keep its assertion, even though the condition nearly implies it. SQL comparison of VARCHAR values ignores trailing blanks, so the Java comparison is still the stricter of the two, and no existing check should be lost.

Once the lookup is by item, I can also assert that no second row follows. The present code stops after the first row, so a duplicate for the same item would go unnoticed. An assertFalse on a further set.next() closes that gap, and it needs the matching static import. I bind the UUID as a parameter of a PreparedStatement, since that type is already used here and it avoids building quotes into the SQL. The table name stays concatenated as it is now, because an identifier cannot be bound. The result set then needs its own nested try so the parameter can be set before the query runs.

An alternative is to keep the first-row helper and give each item a separate table. That avoids the lookup, but it also avoids the point of the exercise, since the two Widgets would never sit side by side. It would also require the model's table to have a database name different from its logical one, as the inserter's SQL probably names a fixed logical table. Sharing one table is both simpler and closer to how the rows are meant to live. Ordering the query by some column would not help either, because the UUIDs are generated and their order is arbitrary.

For the deleted item, the second insert is two lines more than a fresh UUID, so I write it out beside the first. The unknown item is different: it needs a DynamicItem with an item id and a state id, plus the anonymous subclass that returns a DerbyDbProvider. Repeating that block would be noisy, so I move it into a small private method that takes the namespace and type name and returns the generated item UUID. The comment explaining the override goes with it, since it describes the same code.

Both inserts must happen before either assertion in each test. If I checked A before storing B, the lookup among several rows would only be exercised for B. Each item gets its own generated UUID, so the rows cannot be confused, and both tests still use their own table in the shared in-memory database. Nothing here asserts KEY_UUID, VAL_ENCODING or ITEM_VALUE. What the unknown-item inserter puts there would have to be checked first, and it is a separate question from namespace and type.

The comments need care as well. The note above assertRow about reading only the first row becomes false and has to describe the lookup instead. The description at the top of the file says assertRow reads "that row" back, which should now say that two namespaces share a type name and that each row is found by its item UUID. The test names still fit, because keeping namespace and type apart is exactly what the second item makes more convincing.

@@ -3,11 +3,13 @@
  * name into separate columns. Each test opens the same in-memory Derby database, creates its own
  * table there, and hands an inserter to insert. insert builds an RDB model of that table, rewrites
  * the inserter's SQL through it, binds the parameters and expects exactly one row to change.
- * assertRow then reads that row back and compares the UUID, namespace and type name.
+ * Each test stores the same type name under two namespaces. assertRow then finds each row by its
+ * item UUID and compares the UUID, namespace and type name.
  */
 package com.ibm.team.repository.migration.internal.blackboard.dataaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -53,7 +55,12 @@
             // compares against.
             insert(connection, new DeletedItemInserter(BlackboardFactory.eINSTANCE.createDynamicItemHandle("old.ns", "Widget", //$NON-NLS-1$ //$NON-NLS-2$
                     itemId.getUuidValue(), null)), "DELETED_ITEMS", "ITEM_UUID", "NS_URI", "TYPE_NAME"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            assertRow(connection, "DELETED_ITEMS", itemId); //$NON-NLS-1$
+            // The same type name in another namespace is a different type, and its row must say so.
+            UUID otherId = UUID.generate();
+            insert(connection, new DeletedItemInserter(BlackboardFactory.eINSTANCE.createDynamicItemHandle("other.ns", "Widget", //$NON-NLS-1$ //$NON-NLS-2$
+                    otherId.getUuidValue(), null)), "DELETED_ITEMS", "ITEM_UUID", "NS_URI", "TYPE_NAME"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            assertRow(connection, "DELETED_ITEMS", itemId, "old.ns", "Widget"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            assertRow(connection, "DELETED_ITEMS", otherId, "other.ns", "Widget"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
     }
 
@@ -63,20 +70,28 @@
         try (Connection connection = DriverManager.getConnection(URL)) {
             execute(connection, "CREATE TABLE BLACKBOARD.UNKNOWN_ITEMS (ITEM_UUID VARCHAR(64), KEY_UUID VARCHAR(64), " //$NON-NLS-1$
                     + "NS_URI VARCHAR(250), TYPE_NAME VARCHAR(250), VAL_ENCODING INT, ITEM_VALUE BLOB)"); //$NON-NLS-1$
-            DynamicItem item = BlackboardFactory.eINSTANCE.createDynamicItem("old.ns", "Widget"); //$NON-NLS-1$ //$NON-NLS-2$
-            UUID itemId = UUID.generate();
-            item.setItemId(itemId);
-            item.setStateId(UUID.generate());
-            // This anonymous subclass overrides getDbProvider to hand the unknown-item inserter a
-            // Derby provider; the deleted-item inserter is used without such an override.
-            insert(connection, new UnknownItemInserter(item) {
-                @Override
-                public IDbProvider getDbProvider() {
-                    return new DerbyDbProvider();
-                }
-            }, "UNKNOWN_ITEMS", "ITEM_UUID", "KEY_UUID", "NS_URI", "TYPE_NAME", "VAL_ENCODING", "ITEM_VALUE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-            assertRow(connection, "UNKNOWN_ITEMS", itemId); //$NON-NLS-1$
+            UUID itemId = insertUnknownItem(connection, "old.ns", "Widget"); //$NON-NLS-1$ //$NON-NLS-2$
+            UUID otherId = insertUnknownItem(connection, "other.ns", "Widget"); //$NON-NLS-1$ //$NON-NLS-2$
+            assertRow(connection, "UNKNOWN_ITEMS", itemId, "old.ns", "Widget"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            assertRow(connection, "UNKNOWN_ITEMS", otherId, "other.ns", "Widget"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
+    }
+
+    /** Stores a new unknown item with the given namespace URI and type name and returns its UUID. */
+    private static UUID insertUnknownItem(Connection connection, String namespaceUri, String typeName) throws Exception {
+        DynamicItem item = BlackboardFactory.eINSTANCE.createDynamicItem(namespaceUri, typeName);
+        UUID itemId = UUID.generate();
+        item.setItemId(itemId);
+        item.setStateId(UUID.generate());
+        // This anonymous subclass overrides getDbProvider to hand the unknown-item inserter a
+        // Derby provider; the deleted-item inserter is used without such an override.
+        insert(connection, new UnknownItemInserter(item) {
+            @Override
+            public IDbProvider getDbProvider() {
+                return new DerbyDbProvider();
+            }
+        }, "UNKNOWN_ITEMS", "ITEM_UUID", "KEY_UUID", "NS_URI", "TYPE_NAME", "VAL_ENCODING", "ITEM_VALUE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+        return itemId;
     }
 
     /** Rewrites the row's braced SQL over a BLACKBOARD schema holding the table, binds and runs it. */
@@ -110,16 +125,20 @@
     }
 
     /**
-     * Only the first row is read, with no ordering; this holds because each table receives exactly
-     * one insert.
+     * Finds the item's row by its UUID, so the table may hold other items too, and expects exactly
+     * one such row.
      */
-    private static void assertRow(Connection connection, String tableName, UUID itemId) throws Exception {
-        try (Statement statement = connection.createStatement();
-                ResultSet set = statement.executeQuery("SELECT ITEM_UUID, NS_URI, TYPE_NAME FROM BLACKBOARD." + tableName)) { //$NON-NLS-1$
-            assertTrue(set.next());
-            assertEquals(itemId.getUuidValue(), set.getString(1));
-            assertEquals("old.ns", set.getString(2)); //$NON-NLS-1$
-            assertEquals("Widget", set.getString(3)); //$NON-NLS-1$
+    private static void assertRow(Connection connection, String tableName, UUID itemId, String namespaceUri, String typeName) throws Exception {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT ITEM_UUID, NS_URI, TYPE_NAME FROM BLACKBOARD." + tableName + " WHERE ITEM_UUID = ?")) { //$NON-NLS-1$ //$NON-NLS-2$
+            statement.setString(1, itemId.getUuidValue());
+            try (ResultSet set = statement.executeQuery()) {
+                assertTrue(set.next());
+                assertEquals(itemId.getUuidValue(), set.getString(1));
+                assertEquals(namespaceUri, set.getString(2));
+                assertEquals(typeName, set.getString(3));
+                assertFalse(set.next());
+            }
         }
     }
 
